The answer statistics show the literal word "null" whenever a rate is missing. A question nobody in the class has answered yet reads "正确率 null", and each of its options ends in "null", for example "A. Yes    null". An empty rate leaves a bare label, "正确率 ", which looks like a rendering glitch. Teachers should see a clear placeholder meaning "no data yet" for the question's correct rate and for every option's share. Rates that are present must look exactly as they do today.

The holder builds its two statistic texts by plain string concatenation. The correct-rate label is "正确率 " + data.scale. Each option line is option.orderNo + ". " + option.content + "    " + option.scale, passed to AccompanyUserAnswerAdapter.addOption. Java turns a null operand into the four letters "null". So whenever a rate is absent from the item, the word lands on screen. This most likely happens for a question that has not been answered yet, since the share of a class that has no answers has no value to report.

The empty case is the second half of the same problem. If the server sends an empty string instead of leaving the field out, the label becomes "正确率 " with nothing after it. The option line ends in four spaces followed by nothing. Neither reads as "no data"; both look broken.

The dimension label already handles its missing value. When researchDimension is empty, the view is made INVISIBLE, so "考查维度：null" is never seen, and the comment explains why INVISIBLE is preferred over GONE. I leave that part alone. The rates cannot be hidden the same way. Hiding the correct-rate line, or cutting the rate off an option, would change the row's shape and drop the label that says what the number means. A placeholder in the value position keeps each label and line where it is and says plainly that there is no figure.

I want one rule applied in both places, so I put it in a small static helper on the adapter next to a constant for the placeholder. The inner ViewHolder can call both directly. The helper turns the value into text: null becomes an empty string, anything else goes through String.valueOf and trim. If the result is empty, it returns the placeholder; otherwise it returns the text unchanged. I give the helper an Object parameter so it does not depend on the declared type of scale in either bean. It is probably a String, but if it is a number, autoboxing still lets the call compile and a real value is printed as before. For the placeholder I choose "--", a common way to show that a figure is absent, and it fits the short label.

In the option loop I compute the line in a local before handing it to addOption. This keeps the call readable and gives the existing comment a natural place to describe the new case. That comment's example, order A with content Yes and scale 40% giving "A. Yes    40%", stays true. I extend it to say that a missing scale gives "A. Yes    --". The colour argument R.color.colorTxtDarkGray and the four-space separator stay as they are. So does the removeAllViews call before the loop, which still clears the options of an earlier bound question.

Some examples. With scale "40%", the label is "正确率 40%" both now and after the fix, because trimming a string with no surrounding spaces changes nothing. With scale null, the label is "正确率 null" today and "正确率 --" afterwards. With scale "" it is "正确率 " today and "正确率 --" afterwards. An option with orderNo A, content Yes and a null scale gives "A. Yes    null" today and "A. Yes    --" afterwards. A value padded with spaces, such as " 40% ", is shown trimmed; that is the only change to a present value, and it only removes stray whitespace.

What stays out of scope: a null optionList or a null option content would still behave as today. The question line, orderNo + ". " + content, is also untouched. Those concern the question itself, not its statistics, and deserve their own look. The adapter's public surface does not change. AccuracyRateView still constructs it with an activity and reads it through getAdapter, and the added helper and constant are private.

A test should bind a question whose scale is null and one whose scale is empty, and check that the rate label reads "正确率 --" in both cases. It should check that an option with a missing scale produces "A. Yes    --" and one with "40%" still produces "A. Yes    40%". It should also bind a question with a missing rate and then rebind the same holder with a complete one. The second bind must show the real rate and only that question's option lines, with no leftover placeholders from the first.

@@ -26,6 +26,11 @@
  */
 public class AccuracyRateAdapter extends AdapterPresenter<AccompanyReadAccuracyRateBean> {
 
+    /**
+     * Shown in place of a rate that is missing, e.g. for a question nobody has answered yet.
+     */
+    private static final String NO_SCALE = "--";
+
     public AccuracyRateAdapter(Context context) {
         super(context);
     }
@@ -38,6 +43,15 @@
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
         ((ViewHolder) holder).setData(getItem(position));
+    }
+
+    /**
+     * Returns the rate as it is shown, or NO_SCALE when it is null or blank. Plain concatenation
+     * would otherwise print "null", or leave the label without a value.
+     */
+    private static String formatScale(Object scale) {
+        String text = scale == null ? "" : String.valueOf(scale).trim();
+        return TextUtils.isEmpty(text) ? NO_SCALE : text;
     }
 
     class ViewHolder extends BaseViewHolder<AccompanyReadAccuracyRateBean> {
@@ -65,16 +79,17 @@
             // when the item has no dimension.
             tvDimension.setVisibility(TextUtils.isEmpty(data.researchDimension) ? View.INVISIBLE : View.VISIBLE);
             tvDimension.setText("考查维度：" + data.researchDimension);
-            tvScale.setText("正确率 " + data.scale);
+            // A question without answers has no rate; show the placeholder rather than "null".
+            tvScale.setText("正确率 " + formatScale(data.scale));
             // Holders are reused for other questions, so without clearing, the options of an
             // earlier bound question would stay above the new ones.
             llOptions.removeAllViews();
             for (OptionBean option : data.optionList) {
                 // Each line joins the option's order number, content and scale, e.g. order A,
                 // content Yes and scale 40% give "A. Yes    40%", drawn in the dark grey text
-                // colour.
-                AccompanyUserAnswerAdapter.addOption(llOptions,
-                        option.orderNo + ". " + option.content + "    " + option.scale, R.color.colorTxtDarkGray);
+                // colour. A missing scale gives "A. Yes    --".
+                String line = option.orderNo + ". " + option.content + "    " + formatScale(option.scale);
+                AccompanyUserAnswerAdapter.addOption(llOptions, line, R.color.colorTxtDarkGray);
             }
         }
     }
